Converting a SIXML transaction status name back to the library constant only works when the name matches the expected spelling letter for letter. A terminal or a tool that sends "idle" or "WAITFORCOMMIT" gets null back, and callers then fall back to a default status even though the name is perfectly recognisable. I would like a lenient way to look up these names that ignores letter case. The existing exact conversions must keep behaving exactly as they do today. The lenient lookup must also give the same answer whatever default locale the JVM runs under.

Today the class holds two hand-filled HashMaps. timApi2Protocol maps each library constant to its SIXML name. protocol2TimApi is the exact inverse. Both convert(String) and convertIfValid(String) go straight to protocol2TimApi with the string as given. The header comment states the consequence: lookups are exact and case-sensitive, so "idle" finds nothing and null comes back. Only the twelve spellings written in the static block are accepted.

This matters because of how the inbound conversion is consumed. One state machine checks convertIfValid for null and falls back to PROCESSING when the lookup fails. Another stores the result of convert directly. A status name that differs from the table only in case is therefore reported as PROCESSING, or as null, rather than as the state the terminal actually announced. The class's whole job is translating these names, so a tolerant variant of that translation belongs here and not in every caller.

I do not want to make convert(String) or convertIfValid lenient themselves. The first state machine pairs them: it calls convertIfValid to test and then convert to fetch. If only one of them changed, that pairing would disagree. More importantly, callers that rely on strict protocol conformance would silently change behaviour. So the exact methods stay as they are. I add a separate public convertIgnoreCase(String) that callers opt into. The outbound direction, convert of a library constant, is untouched. Generated messages keep the canonical spelling.

For the lookup itself, the code suggests two approaches. I could loop over protocol2TimApi and compare with equalsIgnoreCase. Or I could maintain a keyed table. The loop is linear and runs on every notification. A third hand-written map would add one more list to keep in sync, and the javadoc on protocol2TimApi already warns that the two existing maps must be edited in pairs. So I build a third map, protocol2TimApiIgnoreCase, in its own static block. It is filled by iterating protocol2TimApi and lower-casing each key. Because it is derived, adding a status still means touching only the two existing maps, and the lenient table follows automatically. I note that in the protocol2TimApi javadoc. The static block must come after the one that fills protocol2TimApi, since static initialisers run in textual order. Putting it directly below that block guarantees the source map is complete when it is copied.

Lower-casing needs an explicit locale. With the default locale under a Turkish setting, "Idle".toLowerCase() yields a dotless ı. The derived key would then differ from what a caller's input lowers to under a different locale, and a JVM started with such a default would build a table that fails for ordinary input. Using Locale.ROOT on both sides, when building the map and when lowering the argument, keeps the keys stable. That needs a new import of java.util.Locale. I also check that the twelve names stay distinct once lowered (Busy, Idle, WaitForCard, ReadingCard, ApplicationSelection, WaitForProceed, DccSelection, EnterTip, PinEntry, SignatureCapture, Processing, WaitForCommit), so no entry overwrites another in the derived map.

A null argument needs care. HashMap.get(null) on the exact map simply returns null. Calling toLowerCase on null would throw, so convertIgnoreCase checks for null first and returns null. That keeps it consistent with convert. Unknown names still return null. The method does not trim whitespace: "Idle " with a trailing space gives null under both the old and the new lookups. Whitespace is a separate question from letter case, and I keep this change to one purpose.

Some comments become stale and need mending. The file header says lookups are exact and case-sensitive. That remains true of convert and convertIfValid but not of the new method, so I reword it to name which lookups are exact and to describe the lenient one. The comment inside convertIfValid says neither map has a null key. With three maps, "neither" no longer fits, so it becomes "no map", which is still true because the derived map has only lowered non-null keys.

Concrete values under the present lines: convert("idle") returns null, convert("WAITFORCOMMIT") returns null, and convert("Idle") returns IDLE. After the change, those three calls return exactly the same. convertIgnoreCase("idle") returns IDLE. convertIgnoreCase("WAITFORCOMMIT") looks up "waitforcommit" and returns WAIT_FOR_COMMIT. convertIgnoreCase("Idle") also returns IDLE. convertIgnoreCase(null) and convertIgnoreCase("Unknown") both return null.

A test should loop over every constant and check two things: its canonical name, upper-cased and lower-cased, converts through convertIgnoreCase to that same constant, and convert on the canonical name still agrees. It should assert that convert("idle") stays null, so the strict path is pinned. It should cover null and an unknown name. Finally, it should run the ignore-case check with the default locale set to Turkish, reset afterwards, to confirm the Locale.ROOT handling.

@@ -2,12 +2,15 @@
  * Translates the library's TransactionStatus constants to and from the twelve SIXML status names
  * through a pair of mirrored HashMaps, one per direction, filled during class initialization and
  * read-only afterward. The convert overload is chosen by argument type. convertIfValid performs
- * the same string lookup as convert(String) but checks for the key first. Lookups are exact and
- * case-sensitive, so a string such as idle finds nothing and null is returned.
+ * the same string lookup as convert(String) but checks for the key first. Those lookups are exact
+ * and case-sensitive, so a string such as idle finds nothing and null is returned. convertIgnoreCase
+ * is the lenient alternative: it accepts a SIXML name in any letter case, so idle yields IDLE, using
+ * a third table derived from the inbound one at class initialization.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Inbound table holding the exact inverse of timApi2Protocol; adding a status means adding its
-     * pair to both maps, otherwise a round trip through convert would lose it.
+     * pair to both maps, otherwise a round trip through convert would lose it. The case-insensitive
+     * table below is built from this one and needs no entries of its own.
      */
     private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi = new HashMap<>();
 
@@ -63,6 +67,19 @@
         protocol2TimApi.put("WaitForCommit", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT);
     }
 
+    /**
+     * Inbound table for lenient lookups, keyed by each SIXML name lower-cased with Locale.ROOT. It
+     * is filled from protocol2TimApi, which is complete by now because static blocks run in order,
+     * so it cannot drift from the exact table.
+     */
+    private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApiIgnoreCase = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, com.velneria.timapi.constants.TransactionStatus> entry : protocol2TimApi.entrySet()) {
+            protocol2TimApiIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
     /** Converts a TIM API TransactionStatus to a SIXML TransactionStatus. */
     public static String convert(final com.velneria.timapi.constants.TransactionStatus status) {
         return timApi2Protocol.get(status);
@@ -77,10 +94,23 @@
     /** Converts a SIXML TransactionStatus to a TIM API TransactionStatus. Returns {@code null} on missing mapping. */
     public static com.velneria.timapi.constants.TransactionStatus convertIfValid(final String status) {
         // No map value is null, so this check gives the same result as a plain get: a null or
-        // unknown name returns null either way, because neither map has a null key.
+        // unknown name returns null either way, because no map has a null key.
         if (!protocol2TimApi.containsKey(status)) {
             return null;
         }
         return protocol2TimApi.get(status);
     }
+
+    /**
+     * Converts a SIXML TransactionStatus to a TIM API TransactionStatus, ignoring the letter case of
+     * the name. Returns {@code null} for a {@code null} or unknown name.
+     */
+    public static com.velneria.timapi.constants.TransactionStatus convertIgnoreCase(final String status) {
+        // Lower-casing a null name would throw, so it is answered here the same way convert answers it.
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the default locale, e.g. the dotless i in Turkish.
+        return protocol2TimApiIgnoreCase.get(status.toLowerCase(Locale.ROOT));
+    }
 }
